The how-to screen draws each explanation row in two separate passes. First the white text is placed after a gap measured from the name. Then the vertical position is reset to iH + 220, and the names are drawn again in bold and colour over the left edge. The row spacing, the reset and the 8-pixel gap are each written out by hand. Adding or moving a row means keeping both passes in step. I want each name-and-explanation row drawn as one unit, with the same positions, fonts and colours on screen as today.

The bottom of onDraw lays out the explanation block in two sweeps. In the first sweep the normal size-18 font is set and the widest row is measured. The two names are measured in that same font, into aW and gW, and then exp1 and exp2 are drawn in white. Each starts at the block's left edge plus the name's width plus a local space of 8, and yy steps down by 40 each time. exp3 follows unless the game is in free mode. In the second sweep, marked 再表示, yy is set back to iH + 220 by hand. The font switches to bold, and the two names are drawn at the left edge in their colours, with another manual yy += 40 between them.

The trouble is that one row's layout is split across the two sweeps. The angel row needs aW from the first sweep, its x from the first sweep, and its name from the second sweep. The only thing linking the name to its text is that both sweeps happen to start at iH + 220 and step by 40. The start value is written twice. The 40 is written three times. The left-edge expression w / 2 - max / 2 appears five times. A third named row would need a new measurement, a new offset, a new reset-aware step and a new bold draw in the second sweep. Missing any one of these puts the name on the wrong line.

I plan to pull the row into one private helper, drawNamedRow. It takes the painter, the name, the text, the name colour, the normal and bold fonts, the left edge and the baseline. It sets the normal font, measures the name, switches to white, and draws the text at left + width + NAME_SPACE. Then it sets the bold font and the colour and draws the name at left. Within a row, the order and the font used for measuring stay exactly as they are today. The name is still measured in the normal font even though it is drawn in bold, and it is still painted after its text, so it stays on top if the bold glyphs spill into the gap.

The numbers move into two named constants, ROW_HEIGHT = 40 and NAME_SPACE = 8, declared beside the fields. The mutable yy becomes a final rowsTop = iH + 220. The rows then sit at rowsTop, rowsTop + ROW_HEIGHT and rowsTop + 2 * ROW_HEIGHT. The left edge is computed once into a local.

I considered a smaller step: keep the two sweeps but drive both from a shared array of names, texts and colours with a loop. That keeps the bold pass separate and still depends on two loops agreeing on the same y sequence. It also needs parallel arrays for only two rows, and it leaves the exp3 row, which has no name, as a special case in both loops. One call per row reads more plainly, and the helper is the single place that knows how a labelled row is built.

Drawing order across rows does change. Today it is exp1, exp2, exp3, then both names. I draw exp3 first, in white with the normal font that is already set for the max measurement, and then the two labelled rows. The rows are 40 apart at size 18, so nothing from one row reaches another, and the picture is the same. I chose to draw exp3 first on purpose. It means the painter ends onDraw in the bold font with the grasan colour, which is exactly the state the present code leaves behind. Anything drawn afterwards that relies on inherited state, such as the registered start button, probably sees no difference. The white colour is still set unconditionally before the free-mode check, as it is today.

Here is a worked example with a draw width of 800, a widest row of 400, an image height of 100 and a normal-font angel width of 40. Today exp1 lands at 400 - 200 + 40 + 8 = 248 on y = 320, and the angel name at 200 on y = 320. exp2 goes on y = 360 and exp3 on y = 400. With the helper, left is 200 and rowsTop is 320. The angel row draws exp1 at 200 + 40 + 8 = 248 and the name at 200, both on 320. The grasan row uses 360, and exp3, when shown, uses 320 + 80 = 400. In free mode, both today and afterwards, only the two labelled rows appear and the third line stays empty.

Nothing outside onDraw changes. onCreate, the pointer handlers and destroy keep their behaviour. The scene is still built with a no-argument constructor, which is what RhythmGame pushes, so the title test that checks the top scene's type is unaffected. The existing comment about rows starting at x = 200 remains accurate because the max computation is untouched. The old comment about leaving room for the name moves into a comment beside the two row calls, reworded to match the helper.

One edge case is a name wider in bold than its normal width plus 8. Then the bold name overlaps the first characters of its text, just as it does now, and because the name is still drawn second within the row, it still covers the text the same way. Another is an empty name string. The measured width is then zero and the text starts 8 pixels in, which is unchanged.

A useful test would render the scene onto a recording painter. It would assert the sequence of text draws with their coordinates, fonts and colours for both free mode and normal mode. In particular, it should check that each explanation starts at left + name width + 8, that the three baselines are 40 apart from iH + 220, and that exp3 is absent in free mode.

@@ -19,6 +19,11 @@
 
 /** 遊び方画面 */
 public class HowToScene extends BaseScene {
+
+    /** 説明行の間隔 */
+    private static final int ROW_HEIGHT = 40;
+    /** 名前と説明の間の余白 */
+    private static final int NAME_SPACE = 8;
 
     private StageButton _startButton;
     private ScaledImage _angelImage, _grasanImage;
@@ -66,6 +71,22 @@
         super.destroy();
     }
 
+    /**
+     * 名前付きの説明行を描く。名前の幅は通常フォントで測り、説明は白で名前の後ろに、
+     * 名前は太字の色付きで行の左端に上から描く。
+     */
+    private void drawNamedRow(final CanvasPainter cgc, final String name, final String text,
+            final RgbColor nameColor, final TextStyle normal, final TextStyle bold,
+            final int left, final int y) {
+        cgc.setFont(normal);
+        final int nameWidth = cgc.measureText(name);
+        cgc.setSolidColor(RgbColor.WHITE);
+        cgc.drawText(text, left + nameWidth + NAME_SPACE, y);
+        cgc.setFont(bold);
+        cgc.setSolidColor(nameColor);
+        cgc.drawText(name, left, y);
+    }
+
     @Override
     protected void onDraw(final CanvasPainter cgc) {
         final RhythmGame game = (RhythmGame) AppServices.getGameHost();
@@ -106,7 +127,7 @@
         cgc.setSolidColor(angelColor);
         cgc.drawTextCentered(angel, w / 2 + iW / 2 + betweenX, iH + yyPlus2);
 
-        int yy = iH + 220;
+        final int rowsTop = iH + 220;
         final String exp1 = conf.getString("exp1");
         final String exp2 = conf.getString("exp2");
         final String exp3 = conf.getString("exp3");
@@ -117,29 +138,16 @@
         // 400, each row starts at x = 200.
         int max = cgc.maxTextWidth(new String[]{angel + exp1, grasan + exp2, exp3});
 
-        //文字間調整
-        int space = 8;
-        int aW = cgc.measureText(angel);
-        int gW = cgc.measureText(grasan);
+        final int left = w / 2 - max / 2;
         cgc.setSolidColor(RgbColor.WHITE);
-        // Leaves room for the name, measured in the normal font, plus 8, since the name is drawn
-        // afterwards at the block's left edge.
-        cgc.drawText(exp1, w / 2 - max / 2 + aW + space, yy);
-        yy += 40;
-        cgc.drawText(exp2, w / 2 - max / 2 + gW + space, yy);
-        yy += 40;
         //フリーモード
         if (!game.isFreeMode()) {
-            cgc.drawText(exp3, w / 2 - max / 2, yy);
+            cgc.drawText(exp3, left, rowsTop + 2 * ROW_HEIGHT);
         }
 
-        //再表示
-        yy = iH + 220;
-        cgc.setFont(fontB);
-        cgc.setSolidColor(angelColor);
-        cgc.drawText(angel, w / 2 - max / 2, yy);
-        cgc.setSolidColor(grasanColor);
-        yy += 40;
-        cgc.drawText(grasan, w / 2 - max / 2, yy);
+        // Each row leaves room for its name, measured in the normal font, plus NAME_SPACE, and then
+        // draws the name in bold at the block's left edge.
+        drawNamedRow(cgc, angel, exp1, angelColor, fontN, fontB, left, rowsTop);
+        drawNamedRow(cgc, grasan, exp2, grasanColor, fontN, fontB, left, rowsTop + ROW_HEIGHT);
     }
 }
